The pure-air status flags are read in a way that quietly turns many real-world encodings into false. A device or server that reports a sensor flag as the number 1, or as "yes" or "on", ends up recorded as false, which is the opposite of what was sent. An unreadable value like 2 or "maybe" also becomes a confident false instead of staying unknown. Status flags should accept the common encodings: JSON booleans, 1/0, and true/false, yes/no or on/off words in any case. Anything unrecognisable should leave the flag untouched so unknown stays unknown.

Today each of the five boolean fields is read the same way in fromJson: if the element is a JSON primitive, the code calls getAsJsonPrimitive().getAsBoolean() and stores the result. The comment on pressureSensorStatus already spells out the consequence. For a primitive that is not a boolean, Gson falls back to Boolean.parseBoolean on its string form, so "TRUE" reads as true, but 1, "1", "yes" and "on" all read as false without any error. The numeric fields don't have this problem, because getAsDouble accepts numbers and numeric strings and throws on anything else.

This matters because the model uses null to mean "unknown", and every field is boxed for that reason. A value the parser cannot interpret should therefore give null, not false. Right now a device that encodes a healthy UV sensor as 1 reads as a failed sensor, and a garbled value reads the same way. That false then spreads: initWithObject merges it into the stored status, isSubset compares against it, and toJson writes it back out as a real false.

The wanted behaviour is to accept the encodings a status flag plausibly arrives in and to refuse to guess otherwise. I am putting that decision in one private static helper, parseFlag, that takes the JsonElement and returns a Boolean or null. A true JSON boolean is returned as is. A number is true when it equals 1, false when it equals 0, and null otherwise. A string is trimmed and lower-cased with Locale.ROOT, so a default locale with unusual casing rules cannot break "TRUE". Then "true", "yes", "on" and "1" map to true, "false", "no", "off" and "0" map to false, and anything else gives null. A null element, JSON null, arrays and objects also give null, which is what the isJsonPrimitive test does today when it skips them.

Each boolean branch then becomes the same three lines: compute the flag, and assign only if it is not null. A null result leaves the field exactly as it was, which matches how fromJson already treats non-primitives. It also fits the merge semantics the class uses elsewhere: initWithObject and toJson both treat null as "say nothing".

I considered an opt-in switch that keeps the current parsing by default and enables the lenient form on request. The only construction path callers use is the JsonObject constructor, which goes straight into fromJson, so a switch there would need a new constructor or a setter called before parsing. Both are awkward, and nobody would want the old reading anyway. Nothing can meaningfully depend on 1 being read as false. The switch adds surface without protecting any real case, so I am changing the parsing directly.

I also considered writing the lenient logic inline in each of the five branches. That would repeat a dozen lines five times in a method that is already long and uniform. It would also invite the branches to drift apart, as generated-looking code like this tends to. One helper keeps every flag on the same rules, and a sixth flag added later gets them for free.

One thing has to stay true: a bad flag must not abort the rest of the parse. The catch block's comment describes how a failing key stops later keys from being read. Its example is a non-numeric remainingPurifierLamp, and that stays accurate because the numeric branches are untouched. The helper never throws. isBoolean, isNumber, getAsDouble on a number primitive and getAsString on a string primitive are all safe on the paths where they are called. So a strange flag value can never be the thing that trips the catch. Today that holds because getAsBoolean never throws either, so the parse still runs to completion either way.

The number check compares the double against 1 and 0, so 1.0 and 0.0 count too, which is reasonable for a JSON number. Something like 0.5 or -1 gives null. The string set deliberately includes "1" and "0" so a quoted digit behaves like the bare number. Surrounding whitespace is trimmed, because firmware-generated strings sometimes carry it. Empty strings fall through to null.

Two examples under the present lines. Parsing {"uvLightStatus": 1} sets uvLightStatus to false. Parsing {"pureairInternalStatus": {"uvSensorStatus": "maybe", "pressureSensorStatus": "On"}} sets uvSensorStatus to false and pressureSensorStatus to false, because parseBoolean accepts only "true" in any case. With the helper, the first gives uvLightStatus true. The second leaves uvSensorStatus null on a fresh object, so toJson omits it, and sets pressureSensorStatus to true. A plain {"uvLightStatus": false} or "TRUE" reads exactly as before, so well-formed payloads are unaffected.

Callers see the difference only for payloads that were previously misread. The system-level status builds this object from the "pureAir" member, merges it with initWithObject, compares with isSubset and writes it back with toJson. None of those signatures or outputs change. A flag that used to come out as a spurious false now either comes out correct or is left out. For isSubset this means an unrecognised flag on the left side no longer forces a comparison: it is null, and null fields are ignored there.

Beyond the helper and the five branches, three smaller things need doing. The helper needs JsonPrimitive and java.util.Locale imported. The long comment on pressureSensorStatus is now false, since it describes parseBoolean's behaviour, and needs rewriting to say what the flags accept and what happens to anything else. The helper gets a short Javadoc listing the accepted forms, because that list is effectively the contract with whatever produces the JSON.

A test should pin down each accepted encoding for one field: true, false, 1, 0, 1.0, "1", "0", "Yes", " off ", "TRUE". It should also check that 2, "maybe", "", JSON null and an array leave a preset value unchanged. A combined payload with an unrecognised flag placed before a valid remainingFilterLife should confirm that later keys are still read. Last, toJsonStr on a parsed object fed back into fromJson should round-trip unchanged, since toJson still emits real JSON booleans.

@@ -10,6 +10,9 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.Locale;
 
 public class LXPureairInternalStatus {
 
@@ -55,20 +58,20 @@
 			// boolean pressureSensorStatus
 			if (rs.has("pressureSensorStatus")) {
 				value = rs.get("pressureSensorStatus");
-				// Gson's getAsBoolean on a primitive that is not a boolean parses its string form
-				// with Boolean.parseBoolean. So "TRUE" gives true, while 1 or "yes" give false
-				// without any error. JSON null, arrays and objects fail the primitive test and
-				// leave the field as it was.
-				if (value.isJsonPrimitive())
-					this.pressureSensorStatus = value.getAsJsonPrimitive()
-							.getAsBoolean();
+				// Flags may arrive as JSON booleans, as the numbers 1 and 0, or as words such as
+				// "yes", "off" or "TRUE"; parseFlag reads them all. A value it does not recognise,
+				// such as 2 or "maybe", and JSON null, arrays and objects leave the field as it was
+				// rather than turning it false, and never stop the remaining keys from being read.
+				Boolean flag = parseFlag(value);
+				if (flag != null)
+					this.pressureSensorStatus = flag;
 			}
 			// boolean uvSensorCalibrationStatus
 			if (rs.has("uvSensorCalibrationStatus")) {
 				value = rs.get("uvSensorCalibrationStatus");
-				if (value.isJsonPrimitive())
-					this.uvSensorCalibrationStatus = value.getAsJsonPrimitive()
-							.getAsBoolean();
+				Boolean flag = parseFlag(value);
+				if (flag != null)
+					this.uvSensorCalibrationStatus = flag;
 			}
 			// Double remainingPurifierLamp
 			if (rs.has("remainingPurifierLamp")) {
@@ -82,16 +85,16 @@
 			// boolean uvSensorStatus
 			if (rs.has("uvSensorStatus")) {
 				value = rs.get("uvSensorStatus");
-				if (value.isJsonPrimitive())
-					this.uvSensorStatus = value.getAsJsonPrimitive()
-							.getAsBoolean();
+				Boolean flag = parseFlag(value);
+				if (flag != null)
+					this.uvSensorStatus = flag;
 			}
 			// boolean pressureSensorCalibrationStatus
 			if (rs.has("pressureSensorCalibrationStatus")) {
 				value = rs.get("pressureSensorCalibrationStatus");
-				if (value.isJsonPrimitive())
-					this.pressureSensorCalibrationStatus = value
-							.getAsJsonPrimitive().getAsBoolean();
+				Boolean flag = parseFlag(value);
+				if (flag != null)
+					this.pressureSensorCalibrationStatus = flag;
 			}
 			// Double remainingFilterLife
 			if (rs.has("remainingFilterLife")) {
@@ -103,9 +106,9 @@
 			// boolean uvLightStatus
 			if (rs.has("uvLightStatus")) {
 				value = rs.get("uvLightStatus");
-				if (value.isJsonPrimitive())
-					this.uvLightStatus = value.getAsJsonPrimitive()
-							.getAsBoolean();
+				Boolean flag = parseFlag(value);
+				if (flag != null)
+					this.uvLightStatus = flag;
 			}
 
 		} catch (Exception ex) {
@@ -117,6 +120,37 @@
 					.println("pureairInternalStatus: exception in JSON parsing"
 							+ ex);
 		}
+	}
+
+	/**
+	 * Reads a status flag written as a JSON boolean, a number or a word. Booleans are taken as
+	 * they are. The number 1 means true and 0 means false. The strings "true", "yes", "on" and
+	 * "1" mean true and "false", "no", "off" and "0" mean false, ignoring case and surrounding
+	 * spaces. Anything else, including other numbers, JSON null, arrays and objects, gives null
+	 * so the caller leaves the field as it was. This method never throws.
+	 */
+	private static Boolean parseFlag(JsonElement value) {
+		if (value == null || !value.isJsonPrimitive())
+			return null;
+		JsonPrimitive primitive = value.getAsJsonPrimitive();
+		if (primitive.isBoolean())
+			return primitive.getAsBoolean();
+		if (primitive.isNumber()) {
+			double number = primitive.getAsDouble();
+			if (number == 1)
+				return Boolean.TRUE;
+			if (number == 0)
+				return Boolean.FALSE;
+			return null;
+		}
+		String text = primitive.getAsString().trim().toLowerCase(Locale.ROOT);
+		if (text.equals("true") || text.equals("yes") || text.equals("on")
+				|| text.equals("1"))
+			return Boolean.TRUE;
+		if (text.equals("false") || text.equals("no") || text.equals("off")
+				|| text.equals("0"))
+			return Boolean.FALSE;
+		return null;
 	}
 
 	public Boolean getPressureSensorCalibrationStatus() {
